A box that is too heavy for its USPS service is caught only when USPS turns the label down, after the request has gone out. We want such a box stopped beforehand: over 1 lb for First-Class Mail, over 70 lb for every other service. The message should give the package's weight and the service's limit, so the user knows what to change.

Before asking for a label, the present code looks at the weight in only one way: if it is unset or zero, it throws an IncompleteDataException saying "Missing package weight." Any other weight is converted to ounces, rounded up, and passed straight to deliveryConfirmationLabel along with the service. Nothing relates the weight to the service, although the services differ in what they carry. An overweight box therefore costs a request, and probably comes back as the IOException that the method's comment describes as a refusal, in whatever words USPS chooses.

The check belongs right after the ounces are computed, because that rounded number is what goes to USPS. Comparing the unrounded weight would give the same result, since the limits are whole ounces and the rounding is upward, but this way the check and the request share one number. I throw IncompleteDataException, since the missing weight just above is reported that way and the user repairs both on the order. The name is a slight stretch for a box that is too heavy, so the method's comment has to mention the new case.

For the limits I considered a third column in SERVICES, but that table holds strings and the number would need parsing. Only First-Class Mail differs, so two constants and a comparison on the service name are enough. The web tools' name for it becomes a constant used both in the table and in the check, so the two can't drift apart; its value stays "First Class". I deliberately take the widest limits, 16 oz and 1120 oz. USPS can be stricter for some shapes of mail, and that stays its decision, because a tighter guess here could block labels that go through today.

Take a First-Class Mail box of 16.2 oz. It rounds up to 17, and the present lines send 17 to USPS. With the check it stops with "The package weighs 1 lb 1 oz, but First-Class Mail takes 1 lb 0 oz at most." A First-Class box of 15.5 oz rounds to 16, which is not over the limit, so it goes out as it does now. The same 17 oz under Priority Mail also passes, since its limit is 1120. At the upper end, 1120 oz is accepted and 1120.3 oz becomes 1121 and is refused as 70 lb 1 oz. Pounds and ounces read better than a bare 1121 oz, which is why the message splits the number.

A caller will notice one difference: an overweight box now ends in IncompleteDataException without any request being made. I still have to check that the shipping queue shows that message the way it shows the one for a missing weight, which it probably does. Tests should pin down both sides of each limit, 16 against 17 ounces for First-Class Mail and 1120 against 1121 for another service, plus a fractional weight just over the limit, which rounds up to the next ounce. They should also confirm that a refused box gets no tracking number, which follows from the check coming before the label request.

@@ -35,9 +35,17 @@
 	@NotNull
 	public static final String SHIP_NAME = "USPS";
 
+	/** The web tools' name for First-Class Mail, which has a weight limit of its own. */
+	@NotNull
+	private static final String FIRST_CLASS = "First Class";
+	/** The most a First-Class Mail package may weigh, in ounces. */
+	private static final int FIRST_CLASS_MAX_OUNCES = 16;
+	/** The most a package of any other service may weigh, in ounces. */
+	private static final int MAX_OUNCES = 70 * 16;
+
 	/** The services, with the names the web tools take for them. */
 	@NotNull
-	private static final String[][] SERVICES = { { "First-Class Mail", "First Class" }, { "Priority Mail", "Priority" },
+	private static final String[][] SERVICES = { { "First-Class Mail", FIRST_CLASS }, { "Priority Mail", "Priority" },
 			{ "Parcel Select Ground", "Parcel Select" }, { "Media Mail", "Media Mail" }, { "Library Mail", "Library Mail" } };
 	@NotNull
 	private static final ShipType[] SHIP_TYPES = shipTypes();
@@ -142,10 +150,31 @@
 	}
 
 	/**
+	 * Checks that the service takes a package this heavy.
+	 *
+	 * @param shipType the service's name as the user knows it
+	 * @param service the web tools' name for the service
+	 * @throws IncompleteDataException the package is over the service's weight limit
+	 */
+	private static void checkWeight(@NotNull String shipType, @NotNull String service, int ounces)
+			throws IncompleteDataException {
+		int maxOunces = FIRST_CLASS.equals(service) ? FIRST_CLASS_MAX_OUNCES : MAX_OUNCES;
+		if (ounces > maxOunces)
+			throw new IncompleteDataException("The package weighs " + poundsAndOunces(ounces) + ", but " + shipType
+					+ " takes " + poundsAndOunces(maxOunces) + " at most.");
+	}
+
+	@NotNull
+	private static String poundsAndOunces(int ounces) {
+		return ounces / 16 + " lb " + ounces % 16 + " oz";
+	}
+
+	/**
 	 * Has USPS make the box's label and keeps its image in the module's folder; the box gets the
 	 * label's tracking number.
 	 *
-	 * @throws IncompleteDataException the order lacks a USPS service, an address or a weight
+	 * @throws IncompleteDataException the order lacks a USPS service, an address or a weight, or the
+	 *         box is too heavy for the service
 	 * @throws IOException USPS refused the label or couldn't be reached
 	 */
 	private void makeLabelFile(@NotNull OrderBox box) throws IncompleteDataException, IOException {
@@ -167,6 +196,7 @@
 		if (!weight.isSet() || weight.isZero())
 			throw new IncompleteDataException("Missing package weight.");
 		int ounces = weight.getValue(DBWeight.Unit.OZ).setScale(0, RoundingMode.UP).intValue();
+		checkWeight(shipType, service, ounces);
 
 		USPSWebTools.Label label = new USPSWebTools().deliveryConfirmationLabel(from, to, service, ounces);
 		File file = writeLabelFile(box, label.image, "tif");
